When the work repository export ends without a result for any reason other than an ordinary failure, the error report receives no exception at all, so the real reason is lost. A failure should always carry its exception, and a cancelled export should simply close the dialog without an error.

In `done`, whatever `get` throws lands in a single catch for `Exception`, and only `getCause()` is handed to `DialogUtils.reportError`. That is right when the background work itself fails, because `get` then throws an `ExecutionException` wrapping the real error. The other exceptions `get` can throw, `CancellationException` and `InterruptedException`, normally have no cause, so the report is called with null and the one useful object is discarded. How `reportError` copes with null still has to be checked, but it cannot tell the user what happened in either case.

Two situations need separating. A cancellation is not a failure, so it gets its own catch ahead of the general one and reports nothing. For everything else I keep the cause when there is one and fall back to the caught exception when there is not. I prefer that to testing for `ExecutionException`: it leaves every report that has a cause today exactly as it is, and covers any exception without one. I also keep the broad catch, since narrowing it would let an unexpected runtime exception skip `dispose` and leave the dialog open.

If the export throws an `IOException`, `get` throws an `ExecutionException` around it, and the `IOException` is reported both now and afterwards. If the worker is cancelled, the present code calls `reportError` with null; the new code calls nothing and goes straight to `dispose`. If `get` throws an `InterruptedException`, null is passed now, and the `InterruptedException` itself afterwards. The report keeps its null first argument and its message text.

I do not set the interrupt flag again, because `done` normally runs on the event thread and a set flag could disturb the error dialog that follows. The comment on disposal has to mention cancellation too. A test should pin down three outcomes: a wrapped failure reports its cause, an exception without a cause reports itself, and a cancellation reports nothing, with the dialog disposed in each.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JOptionPane;
 
@@ -82,13 +83,18 @@
     @Override
     protected void done() {
 
-        // Any exception from get is caught, and its cause is what gets reported.
+        // A failed export arrives wrapped, so its cause is what gets reported. An exception that
+        // has no cause is reported itself, so that the report never lacks the reason.
         try {
             get();
-        } catch ( final Exception expcetion) {
-            DialogUtils.reportError(null, expcetion.getCause(), SnpResEditFrame.getString(decode("")));
+        } catch (final CancellationException cancelled) {
+            // A cancelled export is not a failure: there is nothing to report.
+        } catch (final Exception exception) {
+            final Throwable cause = exception.getCause();
+            final Throwable failure = cause == null ? exception : cause;
+            DialogUtils.reportError(null, failure, SnpResEditFrame.getString(decode("")));
         }
-        // The dialog is disposed after success, failure or a declined overwrite.
+        // The dialog is disposed after success, failure, cancellation or a declined overwrite.
         this.dialog.dispose();
     }
 
